The tracker definition carries the user's preferred distance and weight units only as raw, nullable text such as "Miles" or "Kilograms". Any screen that wants to act on the preference has to compare strings and bring its own conversion factors, which invites mismatches between screens.

Let the tracker definition report each preference as a typed value, and let amounts be converted between miles and kilometers and between pounds and kilograms. Letter case in a unit name should not matter. A missing or unrecognised unit must come back as unknown, not as a guessed default. The existing unit strings and the parcel layout must stay as they are.

TrackerUserMetrics holds two nullable strings, distanceUnits and weightUnits, and its comment lists the expected values: "Miles"/"Kilometers" and "Pounds"/"Kilograms". That comment is the only place where the vocabulary is written down, and nothing in the class acts on it. A caller that wants to know whether the user thinks in miles gets a String? and has to compare it with a literal of its own. If it then needs to show an amount in the other unit, it also has to supply the factor.

Data already shows a better pattern for the same situation. Its type property turns the trackerType string into a TrackerEntryTypeEnum through fromName, computed in a getter. The units deserve the same treatment, so I want two small enums, DistanceUnit and WeightUnit, each with a fromName in its companion. The enum constant carries the name that the definition uses, so the vocabulary moves from a comment into code.

The conversion belongs on the enums as well. Each constant holds its size in one base unit: meters for distance, kilograms for weight. Converting is then one multiplication and one division, and no table of unit pairs is needed. The factors are exact by definition: 1609.344 meters to a mile and 0.45359237 kilograms to a pound. I keep two enums instead of one general unit type, because then the compiler rejects a conversion from pounds to kilometers.

The main design question is what to return when the preference is not usable. TrackerEntryHelper builds a Tracker.Data with null for the units, so the absent case is real. A default such as miles would be convenient, but it would hide the difference between a user who chose miles and a tracker that says nothing. This file has no basis for choosing either system. I therefore return null and leave the fallback to the screen, which probably knows more about the context.

There are two ways to reach the null. Either the whole TrackerUserMetrics object is missing, or one of its strings is null or holds a word that the enums do not know. Callers should not have to tell these apart, so Data gets preferredDistanceUnit and preferredWeightUnit, which go through the nullable metrics object with a safe call. TrackerUserMetrics has properties with the same names for code that already holds the metrics, as TrackerEntryAdapterFitnessV4 does after it calls getTrackerUserMetrics. I choose the preferred prefix because a plain distanceUnit would differ from distanceUnits by a single letter.

Take a definition whose DistanceUnits value is "Miles". Today distanceUnits gives the text "Miles" and nothing more, so showing 5 miles in kilometers is entirely the caller's work. With the new property, preferredDistanceUnit gives DistanceUnit.MILES, and MILES.convert(5.0, DistanceUnit.KILOMETERS) computes 5.0 * 1609.344 / 1000.0, which is about 8.04672. The string distanceUnits still reads "Miles".

Now take metrics where weightUnits is "Stone" and distanceUnits is "kilometers" in lower case. The present strings come back exactly like that, and a caller that compares with "Kilometers" by plain equality misses the match. With the enums, the lower-case name resolves to KILOMETERS because fromName ignores case, while "Stone" gives null. Ignoring case is safe here because no two unit names differ only in case. I do not trim or accept abbreviations, since nothing in the class suggests that such forms occur.

The parcel needs care, because its values are read by position. It is tempting to write the enum instead of the string, but that would change the layout, and it would also lose a word like "Stone" on the way to the next screen. So writeToParcel keeps writing the two strings, and a short comment there says why. The new properties are pure getters without a backing field. They therefore add nothing to the parcel, and Gson, which works on fields, does not see them either. They also stay out of the data class constructor, so constructor calls keep compiling and equality between instances is unaffected.

The header comment needs a small correction at the same time. It says that each nested type writes its own fields in turn, which stops being true once Tracker contains nested enums that write nothing. I narrow that sentence to nested Parcelables and add that the enums are derived from the unit names after reading. Otherwise someone who follows the header might look for a missing write.

Converting a unit to itself deserves its own branch. Multiplying by a factor and dividing by the same factor can shift the last digit of a Double, and an amount that the user typed should not change when no conversion is needed. So convert returns the amount untouched when the target is the same unit. I do no rounding in the other case, because the number of decimals is a display decision. Negative amounts and zero simply scale, and I see no reason to reject them here.

Tests should pin down the four known names, a name in different case, an unknown name and null for fromName. They should check both conversion directions with a small tolerance, for example 150 pounds against about 68.0389 kilograms, and exact equality when source and target match. On Data, null metrics should give null for both preferences. Finally, a parcel round trip with "Stone" as weightUnits should return that same string, and preferredWeightUnit should be null both before and after the trip.

@@ -1,9 +1,10 @@
 /*
  * Passes a tracker's definition between screens as a Parcel. Tracker writes nothing of its own and
  * hands the parcel to Data. Data writes its four strings, then its TrackerField and TrackerEntry
- * lists, then the units object, and each nested type writes its own fields in turn. Reading
+ * lists, then the units object, and each nested Parcelable writes its own fields in turn. Reading
  * follows the same order field by field, because a Parcel holds values in sequence with no names,
- * so adding or moving a field on one side alone shifts every later read.
+ * so adding or moving a field on one side alone shifts every later read. The unit enums are not
+ * in the parcel: they are derived from the unit names after reading.
  */
 package com.cylarix.cylarix.network2
 
@@ -30,6 +31,12 @@
 
         /** The tracker's kind, from trackerType. */
         val type: TrackerEntryTypeEnum get() = TrackerEntryTypeEnum.fromName(trackerType)
+
+        /** The user's distance unit, or null if the tracker carries no units or an unknown name. */
+        val preferredDistanceUnit: DistanceUnit? get() = trackerUserMetrics?.preferredDistanceUnit
+
+        /** The user's weight unit, or null if the tracker carries no units or an unknown name. */
+        val preferredWeightUnit: WeightUnit? get() = trackerUserMetrics?.preferredWeightUnit
 
         /**
          * 0 because no field holds a file descriptor.
@@ -67,14 +74,26 @@
         }
     }
 
-    /** The user's preferred units ("Miles"/"Kilometers", "Pounds"/"Kilograms"). */
+    /**
+     * The user's preferred units ("Miles"/"Kilometers", "Pounds"/"Kilograms"), both as the names
+     * received and as enums that can convert amounts.
+     */
     data class TrackerUserMetrics(
         @SerializedName("DistanceUnits") val distanceUnits: String?,
         @SerializedName("WeightUnits") val weightUnits: String?
     ) : Parcelable {
+
+        /** The unit named by distanceUnits, or null if the name is missing or unknown. */
+        val preferredDistanceUnit: DistanceUnit? get() = DistanceUnit.fromName(distanceUnits)
+
+        /** The unit named by weightUnits, or null if the name is missing or unknown. */
+        val preferredWeightUnit: WeightUnit? get() = WeightUnit.fromName(weightUnits)
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The names are written as received, not as enums, so a name that the enums do not
+            // know still reaches the next screen.
             parcel.writeString(distanceUnits)
             parcel.writeString(weightUnits)
         }
@@ -87,6 +106,38 @@
                 override fun createFromParcel(parcel: Parcel) = TrackerUserMetrics(parcel.readString(), parcel.readString())
                 override fun newArray(size: Int): Array<TrackerUserMetrics?> = arrayOfNulls(size)
             }
+        }
+    }
+
+    /** A distance unit, with the name the definition uses for it and its length in meters. */
+    enum class DistanceUnit(val unitName: String, private val meters: Double) {
+        MILES("Miles", 1609.344),
+        KILOMETERS("Kilometers", 1000.0);
+
+        /** Converts an amount in this unit to target; the same unit returns it untouched. */
+        fun convert(amount: Double, target: DistanceUnit): Double =
+            if (target == this) amount else amount * meters / target.meters
+
+        companion object {
+            /** The unit with this name in any letter case, or null if there is none. */
+            fun fromName(name: String?): DistanceUnit? =
+                values().firstOrNull { it.unitName.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /** A weight unit, with the name the definition uses for it and its mass in kilograms. */
+    enum class WeightUnit(val unitName: String, private val kilograms: Double) {
+        POUNDS("Pounds", 0.45359237),
+        KILOGRAMS("Kilograms", 1.0);
+
+        /** Converts an amount in this unit to target; the same unit returns it untouched. */
+        fun convert(amount: Double, target: WeightUnit): Double =
+            if (target == this) amount else amount * kilograms / target.kilograms
+
+        companion object {
+            /** The unit with this name in any letter case, or null if there is none. */
+            fun fromName(name: String?): WeightUnit? =
+                values().firstOrNull { it.unitName.equals(name, ignoreCase = true) }
         }
     }
 
